The preferences wrapper holds query-string names and their values as two separate arrays. Each is set on its own, and nothing checks that they are equally long. Anyone who wants the actual parameters has to match positions by hand, and a missing entry either vanishes silently or ends in an index error.

Let callers read the query string as name/value pairs, replace it as a whole, and append one parameter. They should also be able to ask whether names and values match up. A mismatch should give a clear error. The existing array getters and setters must behave as they do today.

The wrapper keeps the query string in two fields, queryString for the names and queryStringValue for the values. Each has a plain getter and a plain setter that only stores the reference it is given. The field comment says openly that nothing checks whether the lengths match. What is really one list of parameters is therefore held as two halves, and the class that owns both halves never puts them together.

That work falls to the callers. SMSHandler loops up to the length of getQueryStringValue() and uses the same index into getQueryString(), filling a map as it goes. This is right only while the two arrays agree, and each new caller would have to write the same loop with the same unspoken assumption. The wrapper is the one place that sees both arrays, so I think the pairing belongs here.

Two small inputs show the trouble. With names "to" and "text" and the single value "123", a loop over the values runs once, yields to=123, and drops "text" without a word. With the single name "to" and the values "123" and "hi", the second round reads index 1 of a one-element array and ends in an ArrayIndexOutOfBoundsException that says nothing about query strings. The same kind of mistake is silent in one direction and obscure in the other.

With the new reading method both inputs end the same way, in an IllegalStateException. For the first the text is "Query string has 2 names but 1 values", for the second "Query string has 1 names but 2 values". When the arrays agree, say "to" and "text" with "123" and "hi", the result is a list of two pairs in that order. A caller that would rather show a message than catch an exception can ask hasMatchingQueryString() first.

I considered making the setters reject a mismatch, and that cannot work. The two arrays arrive through two separate calls, so after the first one the lengths nearly always differ for a moment. A check there would break ordinary use, whichever order the caller picks. The check has to sit where the two are combined, which means on reading pairs and on appending to them. The setters stay as they are, and I only document that setQueryString touches the names alone.

For the element type I take NameValuePair. The wrapper already holds an ArrayList of them in postParamsNameValuePair, so the type is familiar to this class, and BasicNameValuePair from the same library is the natural implementation. A Map would look handy, but it would merge repeated names, and a query string may legitimately carry the same name twice. A list keeps both the order and the repeats, and a caller who wants a map can still build one.

Missing and blank entries need a decision. A wrapper whose arrays were never set has null in both fields, and I count null as length zero, so it gives an empty list and not a NullPointerException. An entry whose name is null or only whitespace is left out, because a parameter without a name cannot be sent sensibly, and such an entry is probably just an unfilled form row. BasicNameValuePair also probably refuses a null name, so skipping it avoids a second obscure failure. A null value under a good name is passed on as null, since the wrapper has no basis for choosing a substitute.

Replacing the whole query string is where the pair view pays off on the writing side. The method fills two local arrays of the same size first and assigns the fields only at the end, so a null list or a null element fails before anything in the wrapper has changed. An empty list leaves two empty arrays, over which an index loop simply runs zero times. Replacing does not require the old arrays to match, because it discards them, and that makes it the way out of a mismatch.

Appending is different, because it builds on what is there. If the lengths already differ, adding one element to each would put the new name and its value at different positions, so the method refuses with the same exception. Otherwise both arrays are copied and grown by one. Copying also means that an array which a caller handed to a setter is not modified behind its back. A blank name is stored as given and then left out when pairs are read, which I state in the comment so that nobody is surprised.

The method names matter a little. This is a bean that is read and edited property by property, and frameworks that inspect beans tend to pick up anything beginning with get, set or is. A getter that can throw would be a poor property to expose by accident, so I avoid those prefixes in all four public names. None of the new methods touch the wrapped preferences record either, so they also work on a wrapper made with the no-argument constructor, which TwilioGateway uses.

One side effect deserves a check. The class is Serializable, and new public methods change the computed serial version if no explicit one is declared. No field is added or altered, so the data itself keeps its shape, but any wrapper kept in serialized form across an upgrade would probably not load. Whether that happens in practice still has to be checked. The comments also need care: the one on the two arrays would become false as it stands, and the description at the top should mention the pair view.

A test should pin down matched arrays in order with a repeated name, both mismatches with their message texts, a fresh wrapper giving an empty list, and a blank name being skipped. It should also replace the query string and read both array getters back, append to a fresh wrapper and to a filled one, and confirm that an array passed to a setter keeps its length after an append. Finally, appending to mismatched arrays should throw and leave both of them as they were.

@@ -4,7 +4,7 @@
  * params, customer id and the default-settings flag are read from and written straight to the
  * wrapped record. The test phone number, test OTP token, clicked button, query-string arrays and
  * post-parameter lists live only in this wrapper. The gateway list is looked up fresh on each
- * read.
+ * read. The query-string arrays can also be read, replaced and extended as name/value pairs.
  */
 package com.lanvirio.mobileauth.otp.data.session;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 import lombok.Setter;
 
 import org.apache.hc.core5.http.NameValuePair;
+import org.apache.hc.core5.http.message.BasicNameValuePair;
 
 public class CustomerSmsPreferencesWrapper implements Serializable {
 
@@ -30,7 +32,8 @@
 	 */
 	private String testPhoneNo, testOtpToken, buttonClicked ;
 	/**
-	 * Two parallel arrays set independently. Nothing here checks that their lengths match.
+	 * Two parallel arrays. Their plain setters work independently and do not check that the
+	 * lengths match; queryStringPairs and addQueryStringPair do.
 	 */
 	private String[] queryString, queryStringValue ;
 	private ArrayList<NameValuePair> postParamsNameValuePair;
@@ -127,6 +130,10 @@
 		return queryString;
 	}
 
+	/**
+	 * Replaces the names only and leaves the values as they are. Use replaceQueryStringPairs to
+	 * change both together.
+	 */
 	public void setQueryString(String[] queryString) {
 		this.queryString = queryString;
 	}
@@ -137,6 +144,71 @@
 
 	public void setQueryStringValue(String[] queryStringValue) {
 		this.queryStringValue = queryStringValue;
+	}
+
+	/**
+	 * True when there are as many query-string names as values. A null array counts as empty.
+	 */
+	public boolean hasMatchingQueryString() {
+		return lengthOf(queryString) == lengthOf(queryStringValue);
+	}
+
+	/**
+	 * Pairs each query-string name with the value at the same position, in order. Entries with a
+	 * null or blank name are left out. Returns a new list on each call. Throws
+	 * IllegalStateException when the numbers of names and values differ.
+	 */
+	public List<NameValuePair> queryStringPairs() {
+		requireMatchingQueryString();
+		List<NameValuePair> pairs = new ArrayList<>();
+		for (int index = 0; index < lengthOf(queryString); index++) {
+			String name = queryString[index];
+			if (name != null && !name.trim().isEmpty()) {
+				pairs.add(new BasicNameValuePair(name, queryStringValue[index]));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Replaces names and values together. An empty list leaves two empty arrays.
+	 */
+	public void replaceQueryStringPairs(List<? extends NameValuePair> pairs) {
+		String[] names = new String[pairs.size()];
+		String[] values = new String[pairs.size()];
+		for (int index = 0; index < pairs.size(); index++) {
+			names[index] = pairs.get(index).getName();
+			values[index] = pairs.get(index).getValue();
+		}
+		queryString = names;
+		queryStringValue = values;
+	}
+
+	/**
+	 * Appends one parameter to copies of both arrays. A blank name is stored, but queryStringPairs
+	 * leaves it out. Throws IllegalStateException when the numbers of names and values differ.
+	 */
+	public void addQueryStringPair(String name, String value) {
+		requireMatchingQueryString();
+		queryString = append(queryString, name);
+		queryStringValue = append(queryStringValue, value);
+	}
+
+	private void requireMatchingQueryString() {
+		if (!hasMatchingQueryString()) {
+			throw new IllegalStateException("Query string has " + lengthOf(queryString) + " names but "
+					+ lengthOf(queryStringValue) + " values");
+		}
+	}
+
+	private static int lengthOf(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static String[] append(String[] array, String last) {
+		String[] result = array == null ? new String[1] : Arrays.copyOf(array, array.length + 1);
+		result[result.length - 1] = last;
+		return result;
 	}
 
 	public String getPostParams() {
